When several sheets are stacked, a template action can only reach views in the activity content, in the newest stacked view or in the tray. If the target ID sits in a sheet that is covered by another one, the lookup returns nothing, although that sheet is still alive and part of the same screen. Let view lookup by ID also reach the older stacked views of the current activity, newest first, once everything searched today has missed. Any lookup that succeeds today must return the same view, and views belonging to other activities must not be picked from those older entries.

The finder keeps a static stack of recently pushed views, but a lookup uses very little of it. The class comment says it plainly: each search falls back to the newest live stack entry's view and then to the last fragment of a TrayHost. Everything beneath the newest entry is kept, held weakly and pruned, yet never consulted when an ID is being resolved. With one sheet open that is enough. With two, an action in the upper sheet that targets something in the lower one gets null.

The cause is that the fallback asks only for the top of the stack. findViewInTemplate searches the view it is given and then calls peekViewEntry, which yields a single entry. Nothing walks further down, so the result depends on which sheet happens to be uppermost rather than on whether the target still exists. StyledNodeClickHandler looks up the view it is meant to click through findView, so a miss there probably means that the click does nothing.

The simplest idea would be to widen the stack fallback inside findViewInTemplate so that it loops over all entries. I decide against that because of the order in findView. The scoped ID is tried first, with all its fallbacks, and the plain ID only afterwards. If the scoped attempt started reaching into older entries, a scoped match deep in the stack would beat a plain match in the activity content that wins today. The same loop would also put an older entry ahead of the TrayHost fragment. Both change lookups that currently succeed.

So I make the older entries a last resort in findView, after the scoped and the plain attempts have both come back empty. At that point the present answer is null, which means the only results that can change are misses turning into hits. findViewInTemplate is public and keeps its behaviour; I only give it a comment that says where its search ends, so that someone calling it directly does not expect the deeper search.

Within the last resort I keep the existing preference. A view tagged for this action context wins over one tagged with the shared ID, so the scoped ID goes through all the older entries before the plain ID does. Trying both IDs on each entry in turn would let a plain match in a newer sheet hide a scoped match in an older one, which contradicts the rule already stated next to the scoped lookup. An unscoped context skips the scoped pass, just as it does now.

The stack is static, and that matters more once I look below the top. Entries pushed from one activity can still be there when another activity is in front, and handing back a view from a screen in the background would be worse than returning null. I therefore accept an older entry only when the context of its view unwraps to the same activity that the action context unwraps to. A view whose context leads to no activity at all is passed over too, since null is never equal to the activity at hand. The existing search of the newest entry has no such check, and I leave it that way so that its results stay put.

That check needs the unwrapping loop that currently sits at the start of findView. Rather than write a second copy, I turn the loop into a private helper that takes a context and returns the activity or null, and findView calls it with the action context's context. The loop itself stays as it is, including its stop at a wrapper whose base is itself. ContextActivityResolver might seem to offer something similar, but I would first have to check how it treats a plain Activity class, and the loop here already has exactly the semantics findView relies on.

Where the walk begins deserves care. By the time it runs, the plain lookup has just failed, and a failing findViewInTemplate always goes through peekViewEntry, so the stack has been pruned and its top entry searched. Starting at size minus two avoids traversing that top view again. I do not prune a second time: if the top view were collected in between, pruning would shift the next entry into the top position and the walk would step over it. Reading the stack as it stands and skipping cleared references avoids that.

Take a stack of two live entries, A below B, both from the current activity, and the ID "submit" tagged only inside A. Today the scoped ID misses everywhere, then "submit" misses in the content, in B and in the tray, and findView returns null. With the new behaviour the walk starts at index 0, which is A; the scoped ID misses there, then "submit" matches and that view is returned. If A instead belongs to another activity, its context unwraps to a different object, A is skipped and the answer remains null.

The small cases fall out of the arithmetic. With a single entry the start index is minus one and the loop body never runs. A stack that exists but has been emptied by popping gives minus two, with the same effect, and a null stack returns null at once. When the action context leads to no activity, findView still returns null without touching the stack, because the whole search stays inside the existing activity check.

One consequence for callers is worth stating: code that treats a null from findView as a sign that the target is not in the front sheet will now sometimes receive a view from a covered one. That is the purpose of the change, but the callers still have to be checked for such an assumption. BottomSheetDismissAction uses peekViewEntry, which I do not alter, so it goes on seeing the newest live entry.

A test should pin down the two-entry case above, and a three-entry case where the two older ones both carry the ID and the newer of them wins. It should also cover an older entry from a different activity being ignored, a scoped match in the oldest entry beating a plain match in a newer covered one, and a plain match in the activity content still beating a scoped match in a covered entry. That last case guards the promise that lookups which succeed today do not move.

@@ -3,8 +3,10 @@
  * their request contexts. findView unwraps the action context's context to an Activity and
  * searches its content view. Unless the context is unscoped, it first tries an ID scoped by the
  * action context's hash, then the plain ID. Each search falls back to the newest live stack
- * entry's view and then to the last fragment of a TrayHost. The stack holds views weakly, and
- * peekViewEntry prunes cleared entries.
+ * entry's view and then to the last fragment of a TrayHost. When all of that misses, findView
+ * goes through the older stack entries of the same activity, newest first, again with the scoped
+ * ID before the plain one. The stack holds views weakly, and peekViewEntry prunes cleared
+ * entries.
  */
 package app.core;
 
@@ -22,12 +24,16 @@
 public final class TemplateViewFinder {
 
     /**
-     * Created lazily on the first push and reset to null once pruning empties it.
+     * Created lazily on the first push and reset to null once pruning empties it. The newest entry
+     * is the last element. Since the stack is static, entries pushed from different activities can
+     * be in it at the same time.
      */
     public static Stack viewStack;
 
-    public static View findView(String id, ActionContext actionContext) {
-        Context context = actionContext.context;
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
         // Unwrap the context until an Activity is found
         Context current = context;
         Object found;
@@ -49,7 +55,18 @@
             }
             current = baseContext;
         }
-        Activity activity = (Activity) found;
+        return (Activity) found;
+    }
+
+    /**
+     * Finds the view tagged with the ID for the given action context. The activity content, the
+     * newest stack entry and the tray are searched first. Only when they have no match are the
+     * covered stack entries searched, so a covered view never wins over one found in those places.
+     * Returns null when nothing matches or when the context does not lead to an Activity.
+     */
+    public static View findView(String id, ActionContext actionContext) {
+        Context context = actionContext.context;
+        Activity activity = findActivity(context);
         View view = null;
         if (activity != null) {
             View findViewById = activity.findViewById(android.R.id.content);
@@ -61,10 +78,23 @@
             if (view == null) {
                 view = findViewInTemplate(id, context, findViewById);
             }
+            if (view == null && !actionContext.unscoped) {
+                // Covered entries keep the same preference: the scoped ID goes through all of them
+                // before the plain ID is tried.
+                view = findViewInCoveredEntries(StringUtil.join(actionContext.hashCode(), id), activity);
+            }
+            if (view == null) {
+                view = findViewInCoveredEntries(id, activity);
+            }
         }
         return view;
     }
 
+    /**
+     * Searches the given view, then the newest live stack entry, then the last fragment of a
+     * TrayHost. Older stack entries are not searched here; findView does that once both the scoped
+     * and the plain ID have missed.
+     */
     public static View findViewInTemplate(String id, Context context, View view) {
         View result = TaggedViewFinder.findView(view, id);
         if (result == null) {
@@ -89,6 +119,34 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Searches the stack entries below the top one, newest first. It is meant to run right after
+     * findViewInTemplate has missed, which means the stack was just pruned and its top entry
+     * already searched. The stack is not pruned again here, because that could move an unsearched
+     * entry to the top, where this method would step over it.
+     */
+    private static View findViewInCoveredEntries(String id, Activity activity) {
+        Stack stack = viewStack;
+        if (stack == null) {
+            return null;
+        }
+        for (int index = stack.size() - 2; index >= 0; index--) {
+            View entryView = (View) ((ViewEntry) stack.get(index)).viewRef.get();
+            if (entryView == null) {
+                continue;
+            }
+            // An entry left by another activity is not part of the screen the action runs on.
+            if (findActivity(entryView.getContext()) != activity) {
+                continue;
+            }
+            View result = TaggedViewFinder.findView(entryView, id);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public static void pushViewEntry(View view, RequestContext requestContext) {
